The package sync does more work than it needs to on every pass. It runs every 30 seconds and can also be triggered on demand. Each pass queries the connection type and the unseen-package count several times, and on 3G it reads the unseen count twice. When it is triggered on demand, the whole check runs twice. Even while a fetch is already in flight, every tick repeats these queries before it notices and gives up.

Each pass should gather what it needs once, and do nothing while a fetch is in flight. Which fetches happen, and their thresholds, should stay as they are.

The recurring work in this service is the package sync. `initUpdateTask` schedules `updater` at a fixed rate of 30 seconds starting immediately, and `updater` calls `doSync`. `fetchNewPackagesAsync` is a second entry point: it spins up an `AsyncTask` whose background body calls `shouldDownloadMorePackages` and then `doSync`. Neither path is expensive in itself. But this one runs for as long as the service lives, which is meant to be always, so any redundant query in it is paid thousands of times a day.

`shouldDownloadMorePackages` reads the connection type first, before it even knows whether the intro is done. Then, on 3G, it calls `getUnseenLockscreenPackages()` twice. The first result goes into `unseenpackages`, which is never used, and the second into `pcount`, which is compared against 10. On Wi-Fi it makes one call and compares against 25. `doSync` calls that method first. Only after that does it take the lock and look at `state`. Then it calls `getConnectionType()` a second time to choose between a page size of 20 and 50.

I count the queries for one scheduler tick on 3G with, say, 8 unseen packages. The current code makes two connection-type reads, one intro read and two unseen-count reads. When the same situation comes through `fetchNewPackagesAsync`, the pre-check in the task and the check inside `doSync` each do the full set, and then the page-size read adds one more. That is three connection-type reads, two intro reads and four unseen-count reads to start a single fetch. With the new lines, either path makes one intro read, one connection-type read and one unseen-count read.

The worse case is a fetch that is already in flight. `state` is `SYNC_DOWNLOADING` until the callback resets it. The check against `state` sits after `shouldDownloadMorePackages`, so every tick during that window still queries connectivity and the unseen count, only to return at the synchronized block. `fetchNewPackagesAsync` is worse still: it schedules a whole `AsyncTask` just to reach the same dead end. `state` is already volatile, so a plain read of it is a valid, cheap early exit. Checking it first means an in-flight fetch costs a tick one field read and nothing else.

My fix is to fold the decision and the page size into one private method that returns the page size to request, or a `NO_FETCH` sentinel of 0 when no fetch is due. The method reads the intro flag first and returns at once if the intro is not complete. Then it resolves the `LockscreenUtil` instance into a local, reads the connection type once, and picks the threshold and page size for that type. Only then does it read the unseen count, once, and compare it against the threshold. `doSync` then does three things in order: the volatile early exit, one call to the new method, and the existing synchronized check-and-set. The fetch itself uses the page size the method returned.

I considered a smaller change that just deletes the duplicate `getUnseenLockscreenPackages()` call and leaves everything else alone. That would still leave `doSync` reading the connection type twice. It would also keep the double check through `fetchNewPackagesAsync` and the full query cost during an in-flight fetch, and those are the larger share of the waste. I also considered remembering the connection type or the unseen count between ticks. I rejected that: both genuinely change between ticks, and a stale value would make the service fetch at the wrong time or fetch the wrong amount.

Computing the page size from the same reading as the threshold also removes an inconsistency. Today the threshold check might see 3G, and then, if the device joins Wi-Fi in between, the later `getConnectionType()` call sees Wi-Fi. The fetch then asks for 50 packages even though it qualified under the 3G limit of 10. With one reading, the limit and the page size always belong to the same connection type: 10 with 20 on 3G, and 25 with 50 on Wi-Fi.

The thresholds and page sizes become named constants next to the existing refresh constants, so the decision method reads as a table. Their values stay exactly as they are: 10 and 25 for the limits, 20 and 50 for the page sizes. The comparison stays "unseen count at or below the limit". The new method returns `NO_FETCH` only when the count is strictly greater than the limit, so 10 unseen on 3G or 25 unseen on Wi-Fi still fetch.

Take 18 unseen packages on Wi-Fi. Today that passes (18 ≤ 25), and the second connection-type read yields 50. With the new lines the method returns 50 directly. On 3G with 18 unseen, today the check fails (18 > 10) after two unseen reads; with the new lines it returns `NO_FETCH` after one. On a connection that is neither 3G nor Wi-Fi with the intro done, both versions log the "other type of connection" message and do not fetch.

One small ordering change is deliberate. Before the intro is complete, the current code still queries the connection type, then discards the result. The new method checks `didCompleteIntro` first and queries nothing else. Nothing observable depends on that query: no log line is written in that case today either, since the log sits inside the intro check.

`fetchNewPackagesAsync` gets the same early exit on `state` before it creates the `AsyncTask`. Its background body now just calls `doSync`, which does the single check. That reflects the comment already in `fetchNewPackagesAsync`: `doSync` checks again and does nothing if a fetch is in flight. The outer check was only ever duplicate work. The early exit is a racy read, but a harmless one. If `state` flips to `SYNC_INIT` just after the read, the call simply skips, and the next scheduler tick picks it up within 30 seconds. If it flips to `SYNC_DOWNLOADING` just after a read of `SYNC_INIT`, the synchronized block in `doSync` still refuses the second fetch. So no more than one fetch can run.

`shouldDownloadMorePackages` stays as a private method. It now just reports whether the decision method returns something other than `NO_FETCH`, and its existing doc comment about the 10 and 25 limits remains true. No call sites need it any more. I keep it so the helper that named this rule keeps its meaning. Nothing outside the class calls it; elsewhere in the program only the class itself, the binding action string and the `updater` field are reached, the last by reflection in a test, and none of those change. The comment on `state` needs updating: it now also serves as a lock-free quick exit. The callbacks still reset it to `SYNC_INIT` on both success and failure, so retries on the next tick behave as before.

A test should pin down several things. Two consecutive calls to `doSync` with a fetch left pending must trigger exactly one `fetchRecommendedPackages`. While `state` is `SYNC_DOWNLOADING`, a run of `updater` must not call `getUnseenLockscreenPackages` at all. Boundary values should fetch: 10 unseen on 3G with page size 20, and 25 unseen on Wi-Fi with page size 50. One over each boundary, 11 and 26, should not. With the intro incomplete, nothing is fetched whatever the connection type.

@@ -52,6 +52,17 @@
     private static final int INITIAL_REFRESH_COUNT = 0;
     private static final int MAX_REFRESH_COUNT = 4;
 
+    /**
+     * Unseen-package limits at or below which a fetch is started, and the page size requested,
+     * for each connection type that allows fetching. NO_FETCH is what planFetchPageSize returns
+     * when no fetch is due.
+     */
+    private static final int MAX_UNSEEN_PACKAGES_3G = 10;
+    private static final int MAX_UNSEEN_PACKAGES_WIFI = 25;
+    private static final int FETCH_PAGE_SIZE_DEFAULT = 20;
+    private static final int FETCH_PAGE_SIZE_WIFI = 50;
+    private static final int NO_FETCH = 0;
+
 
     private static String LOG_TAG = "LockscreenService";
     private ScreenOnOffReceiver screenOnOffReceiver;
@@ -68,7 +79,9 @@
     private CustomPhoneStateListener phoneStateListener;
     /**
      * Lets only one fetch run at a time; volatile because the scheduler thread and AsyncTask
-     * threads both read and write it.
+     * threads both read and write it. It is also read without the lock as a quick exit, so that
+     * nothing is queried while a fetch is in flight; the locked check in doSync stays the one that
+     * decides.
      */
     private volatile int state = SYNC_INIT;
     private int CACHE_MAX_PACKAGES_SIZE = 100;
@@ -402,47 +415,65 @@
      * other connection type, or no connection, returns false.
      */
     private boolean shouldDownloadMorePackages() {
-
-        int type = LockscreenUtil.getInstance(getApplicationContext()).getConnectionType();
-        boolean downloadMorePackages = false;
-        if (SharedPreferencesUtil.didCompleteIntro(this)) {
-            if (type == LockscreenUtil.CONNECT_TYPE_3G) {
-                int unseenpackages = LockscreenUtil.getInstance(getApplicationContext()).getUnseenLockscreenPackages();
-                int pcount = LockscreenUtil.getInstance(getApplicationContext()).getUnseenLockscreenPackages();
-                if (pcount <= 10) {
-                    downloadMorePackages = true;
-                }
-            } else if (type == LockscreenUtil.CONNECT_TYPE_WIFI) {
-                int pcount = LockscreenUtil.getInstance(getApplicationContext()).getUnseenLockscreenPackages();
-                if (pcount <= 25) {
-                    downloadMorePackages = true;
-                }
-            } else {
-                // dont get new packages
-                Log.d(LOG_TAG, "using some other type of connection or no connection" + type);
-            }
-        }
-        return downloadMorePackages;
+        return planFetchPageSize() != NO_FETCH;
+    }
+
+    /**
+     * Decides in one pass whether a fetch is due and how many packages it should request. The
+     * intro flag is read first, so nothing else is queried before the intro is done; after that
+     * the connection type and the unseen count are each read once. Returns NO_FETCH when no fetch
+     * is due, FETCH_PAGE_SIZE_DEFAULT on 3G and FETCH_PAGE_SIZE_WIFI on Wi-Fi, so the page size
+     * always matches the connection type the limit was checked against.
+     */
+    private int planFetchPageSize() {
+        if (!SharedPreferencesUtil.didCompleteIntro(this)) {
+            return NO_FETCH;
+        }
+        LockscreenUtil lockscreenUtil = LockscreenUtil.getInstance(getApplicationContext());
+        int type = lockscreenUtil.getConnectionType();
+        int maxUnseen;
+        int pageSize;
+        if (type == LockscreenUtil.CONNECT_TYPE_3G) {
+            maxUnseen = MAX_UNSEEN_PACKAGES_3G;
+            pageSize = FETCH_PAGE_SIZE_DEFAULT;
+        } else if (type == LockscreenUtil.CONNECT_TYPE_WIFI) {
+            maxUnseen = MAX_UNSEEN_PACKAGES_WIFI;
+            pageSize = FETCH_PAGE_SIZE_WIFI;
+        } else {
+            // dont get new packages
+            Log.d(LOG_TAG, "using some other type of connection or no connection" + type);
+            return NO_FETCH;
+        }
+        if (lockscreenUtil.getUnseenLockscreenPackages() > maxUnseen) {
+            return NO_FETCH;
+        }
+        return pageSize;
     }
 
 
     @Override
     public void fetchNewPackagesAsync() {
-        // Checks the conditions on a background thread and then calls doSync there; doSync checks
-        // again and does nothing if a fetch is already in flight.
+        // While a fetch is in flight doSync would return at once, so no background task is
+        // started for it. Otherwise doSync runs on a background thread and makes the only check.
+        if (state == SYNC_DOWNLOADING) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (shouldDownloadMorePackages()) {
-                    doSync();
-                }
+                doSync();
                 return null;
             }
         }.execute();
     }
 
     private void doSync() {
-        if (!shouldDownloadMorePackages()) return;
+        // Quick exit on the volatile state: while a fetch is in flight, nothing is queried.
+        if (state == SYNC_DOWNLOADING) return;
+        // One pass reads the intro flag, connection type and unseen count once each; the page
+        // size comes from the same reading, 20 on 3G and 50 on Wi-Fi.
+        final int pageSize = planFetchPageSize();
+        if (pageSize == NO_FETCH) return;
         // The check and the set of state happen under one lock, so the scheduler thread and an
         // AsyncTask cannot both pass and start two fetches.
         synchronized (this) {
@@ -450,13 +481,6 @@
             state = SYNC_DOWNLOADING;
         }
         PackageManager packageManager = PackageManager.instance();
-        // Requests 20 packages by default and 50 on Wi-Fi; the connection type is read again here,
-        // after the threshold check.
-        int pageSize = 20;
-
-        if (LockscreenUtil.getInstance(this).getConnectionType() == LockscreenUtil.CONNECT_TYPE_WIFI) {
-            pageSize = 50;
-        }
         packageManager.fetchRecommendedPackages(new BaseManager.MuseManagerCallback<MusePackage>() {
             @Override
             public void onSuccess(List<MusePackage> results) {
